In the library list, only the small play button on each row controls playback, and the settings dialog opens only from the row's third image. Tapping anywhere else on a row does nothing, which feels broken on a list that is mostly text. Also, when a track starts playing off screen, for example because the service moves on to the next entry, the list stays where it is and the highlighted row can't be seen. The whole row should work as the play control, a long press should open the settings dialog, and the list should bring a newly playing entry into view.

Right now the list view has no item listeners at all. Everything a row can do is wired in the adapter's getView. A click listener on library_list_item_iv_play_pause holds the pause, resume or start logic. A click listener on library_list_item_tv_time builds the intent for SettingDialogActivity. The rest of the row, meaning the title, the artist text and the leading image, reacts to nothing. On a phone the play icon is a small target, and missing it by a few pixels gives no response.

The play logic lives in an anonymous listener inside getView. Reusing it for a row tap means copying it, so the first step is to move it into a fragment method, togglePlayback(int position). Its body stays as it is. If PlayerService has this entry's URL loaded and is playing, it calls doPause. If the status is PlayStatus.PAUSED, it calls doPlay. In any other state, or when another URL is loaded, it calls startPlay(mPlayerList, position). The explanatory comment moves with it. The button listener then shrinks to one call with the captured position, so recycled rows still act on their current entry.

The same goes for the settings intent. I move it into openSettings(LocalAudioFileInfo), which reads the path and display name, puts them as the "name" and "path" extras on an intent built with mActivity, and starts the activity through the fragment's startActivity as before. The tv_time listener passes the entry captured for that bind, as it does today, rather than looking it up by position. I keep that comment, reworded to fit the call.

The URL comparison, a non-null getPlayingUrl that equals the entry's getPlayUrl, appears once in the click logic and once in the icon logic. I give it a small helper, isLoadedEntry(PlayerService, LocalAudioFileInfo). It repeats the two getPlayingUrl calls exactly as the current lines do. That way I don't have to assume anything about the return type beyond what the code already relies on. In getView the icon condition now passes localAudioFileInfo, which is the same object as mPlayerList.get(position) at bind time, so every row gets the same icon and background as before. Rows that share a URL still all show the pause icon together, just as they do today.

With those helpers, the new interactions go into initListView, next to the two setCanPull calls. An OnItemClickListener calls togglePlayback. An OnItemLongClickListener calls openSettings and returns true, so the long press is consumed and doesn't also fire a click. I could instead have put a click listener on holder.view inside getView. I chose not to, because that would create a new listener for every bound row, and the ListView's own item callbacks are meant for exactly this.

Both item callbacks receive a ListView position, which counts any header views. PullableListView probably adds none, but I subtract getHeaderViewsCount() anyway. I also ignore any index outside mPlayerList, which covers a tap on a header or footer. This is not a general guard. The index conversion needs it to mean anything. The play button path still indexes mPlayerList directly, as it does now.

One thing still has to be checked: the row layout must not contain focusable children. Focusable children would stop the ListView from delivering item clicks. The two image buttons only become clickable through setOnClickListener, which doesn't make them focusable. Taps on them keep going to their own listeners, and taps elsewhere on the row reach the item listener. So the play button and the row body end up doing the same thing, and the third image and a long press do the same thing.

The second half is keeping the playing entry in view. HomeActivity calls onPlayPlay when playback starts, and at the moment that only calls notifyDataSetChanged. I add a call to scrollToLoadedEntry. It walks mPlayerList, finds the first entry that isLoadedEntry reports, adds the header count, and calls smoothScrollToPosition only if that position lies before getFirstVisiblePosition or after getLastVisiblePosition. A resume on a row the user can see, which is the usual case after tapping it, therefore doesn't move the list. A partly visible row counts as visible, so that case doesn't jump either. I leave onPlayPause alone, because pausing never changes which row is current. Its comment stays true, and the shared comment above onPlayPlay is reworded so it doesn't claim both methods only redraw.

I put the scroll in onPlayPlay rather than in onCreateView. Before the first layout the visible range doesn't mean anything yet, and a smooth scroll issued then is unreliable. Scrolling on the play broadcast is also exactly when the highlight changes. If onPlayPlay arrives before the fragment's view exists, mPullableListView is null and the method returns. If nothing is loaded, or the list has been emptied by HomeActivity, the loop finds nothing and no scroll happens. The method calls getPlayerService the same way getView already does, so it relies on the same assumption that the service is available. On a play broadcast it probably is.

Here are two examples. Take five entries with index 3 loaded and paused. Today a tap on the title of row 3 does nothing. With the change, onItemClick receives position 3 and togglePlayback(3) sees the entry loaded, not playing, and PAUSED, so it calls doPlay. The broadcast then redraws row 3 with the pause icon and the btn_down color. A long press on row 1 today also does nothing. Now it opens SettingDialogActivity with row 1's display name and play URL, the same extras its third image sends.

For the second example, take thirty entries with rows 0 through 7 on screen while the service moves from index 7 to index 12. Today onPlayPlay only redraws, so row 12 gets the pause icon where nobody can see it. With the change, scrollToLoadedEntry finds index 12, sees it is greater than the last visible position 7, and calls smoothScrollToPosition(12). If instead the service moves from 5 to 6, row 6 is already inside 0 to 7 and the list stays still.

The class comment at the top describes the row interactions, so I update it to mention the row tap, the long press and the scrolling. Nothing HomeActivity calls changes. The no-argument constructor, onPlayPlay and onPlayPause keep their signatures. The only new import is AdapterView, for the two listener interfaces. Every other call is one the file already makes or a standard ListView method.

A test should pin down a few things. A row tap and a play button tap on the same position lead to the same PlayerService call in each of the three states: playing, paused, and another URL loaded. A long press sends the same name and path extras as the third image. onPlayPlay scrolls only when the loaded entry lies outside the visible range, and it does nothing when no URL is loaded or the list is empty.

@@ -3,8 +3,9 @@
  * PlayerService. The fragment shares the application's player list. Its adapter reads rows from
  * that list and asks PlayerService in getView which row is playing. A redraw through onPlayPlay or
  * onPlayPause, triggered by HomeActivity's broadcast, therefore updates the play and pause icons.
- * Tapping a row's play button starts, pauses or resumes that entry, and tapping its third image
- * opens SettingDialogActivity with the entry's name and path.
+ * Tapping a row's play button, or the row itself, starts, pauses or resumes that entry; tapping
+ * its third image or long-pressing the row opens SettingDialogActivity with the entry's name and
+ * path. When an entry starts playing off screen, the list scrolls it into view.
  */
 package com.android.musicplayer.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,13 +133,15 @@
     }
 
     /**
-     * Both this and onPlayPause only redraw, because each row works out its icon from
-     * PlayerService's state.
+     * Both this and onPlayPause redraw, because each row works out its icon from PlayerService's
+     * state. This one also brings the loaded entry into view when it lies off screen, so a track
+     * the service moves on to stays visible.
      */
     public void onPlayPlay() {
         if (mMyAdapter != null) {
             mMyAdapter.notifyDataSetChanged();
         }
+        scrollToLoadedEntry();
     }
 
     public void onPlayPause() {
@@ -163,6 +167,29 @@
         // Pulling down and pulling up are both turned off on the list view.
         mPullableListView.setCanPullDown(false);
         mPullableListView.setCanPullUp(false);
+
+        // A tap anywhere on a row outside its two image buttons does what the play button does.
+        mPullableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mPullableListView.getHeaderViewsCount();
+                if (index >= 0 && index < mPlayerList.size()) {
+                    togglePlayback(index);
+                }
+            }
+        });
+        // A long press on a row opens the same settings dialog as the row's third image.
+        mPullableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mPullableListView.getHeaderViewsCount();
+                if (index < 0 || index >= mPlayerList.size()) {
+                    return false;
+                }
+                openSettings(mPlayerList.get(index));
+                return true;
+            }
+        });
 
 
         mPullToRefreshLayout = view.findViewById(R.id.pull_to_refresh_layout);
@@ -186,6 +213,68 @@
         });
     }
 
+    /**
+     * True when PlayerService has this entry's URL loaded, whether it is playing or paused.
+     */
+    private boolean isLoadedEntry(PlayerService playerService, LocalAudioFileInfo localAudioFileInfo) {
+        return playerService.getPlayingUrl() != null
+                && playerService.getPlayingUrl().equals(localAudioFileInfo.getPlayUrl());
+    }
+
+    /**
+     * Shared by the row's play button and a tap on the row itself.
+     */
+    private void togglePlayback(int position) {
+        PlayerService playerService = MusicPlayerApplication.getInstance().getPlayerService();
+        // If row 2's URL is loaded and playing, a tap pauses it; if it is paused, a
+        // tap resumes it; in any other state, or when another URL is loaded, startPlay
+        // begins the list at position 2.
+        if (isLoadedEntry(playerService, mPlayerList.get(position))) {
+            if (playerService.isPlaying()) {
+                playerService.doPause();
+            } else if (playerService.getPlayStatus() == PlayStatus.PAUSED) {
+                playerService.doPlay();
+            } else {
+                playerService.startPlay(mPlayerList, position);
+            }
+        } else {
+            playerService.startPlay(mPlayerList, position);
+        }
+    }
+
+    /**
+     * Shared by the row's third image and a long press on the row.
+     */
+    private void openSettings(LocalAudioFileInfo localAudioFileInfo) {
+        String path = localAudioFileInfo.getPlayUrl();
+        String name = localAudioFileInfo.getDisplayName();
+        Intent intent = new Intent(mActivity, SettingDialogActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("path", path);
+        startActivity(intent);
+    }
+
+    /**
+     * Scrolls to the first entry whose URL is loaded, but only when that row is outside the
+     * visible range; a row already on screen, even partly, leaves the list where it is.
+     */
+    private void scrollToLoadedEntry() {
+        if (mPullableListView == null) {
+            return;
+        }
+        PlayerService playerService = MusicPlayerApplication.getInstance().getPlayerService();
+        for (int i = 0; i < mPlayerList.size(); i++) {
+            if (isLoadedEntry(playerService, mPlayerList.get(i))) {
+                int listPosition = i + mPullableListView.getHeaderViewsCount();
+                if (listPosition < mPullableListView.getFirstVisiblePosition()
+                        || listPosition > mPullableListView.getLastVisiblePosition()) {
+                    mPullableListView.smoothScrollToPosition(listPosition);
+                }
+                return;
+            }
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
@@ -236,24 +325,7 @@
             // acts on its current entry.
             holder.library_list_item_iv_play_pause.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    PlayerService playerService = MusicPlayerApplication.getInstance().getPlayerService();
-                    // If row 2's URL is loaded and playing, a tap pauses it; if it is paused, a
-                    // tap resumes it; in any other state, or when another URL is loaded, startPlay
-                    // begins the list at position 2.
-                    if (playerService.getPlayingUrl() != null
-                            && playerService.getPlayingUrl().equals(mPlayerList.get(position).getPlayUrl())) {
-                        if (playerService.isPlaying()) {
-                            playerService.doPause();
-                        } else if (playerService.getPlayStatus() == PlayStatus.PAUSED) {
-                            playerService.doPlay();
-                        } else {
-                            playerService.startPlay(mPlayerList, position);
-                        }
-                    } else {
-                        playerService.startPlay(mPlayerList, position);
-                    }
-
-
+                    togglePlayback(position);
                 }
             });
 
@@ -280,15 +352,9 @@
 
                     @Override
                     public void onClick(View v) {
-
-                        // Reads the entry captured for this bind rather than looking it up by
-                        // position, so the tapped row's file is passed.
-                        String path = localAudioFileInfo.getPlayUrl();
-                        String name = localAudioFileInfo.getDisplayName();
-                        Intent intent = new Intent(mActivity, SettingDialogActivity.class);
-                        intent.putExtra("name", name);
-                        intent.putExtra("path", path);
-                        startActivity(intent);
+                        // Passes the entry captured for this bind rather than looking it up by
+                        // position, so the tapped row's file is used.
+                        openSettings(localAudioFileInfo);
                     }
                 });
 
@@ -297,7 +363,7 @@
                 // Only a row whose URL is loaded and playing gets the pause icon and the btn_down
                 // color; every other row, a paused current one included, gets the play icon and
                 // the btn_down drawable.
-                if (playerService.getPlayingUrl() != null && playerService.getPlayingUrl().equals(mPlayerList.get(position).getPlayUrl())) {
+                if (isLoadedEntry(playerService, localAudioFileInfo)) {
                     if (playerService.isPlaying()) {
                         holder.library_list_item_iv_play_pause.setImageResource(R.drawable.player_pause_btn_selector);
                         holder.view.setBackgroundResource(R.color.btn_down);
